The crash-report screen makes a single upload attempt with two-second timeouts. Any hiccup, such as a slow connection, a dropped request or a reply other than "1", makes it give up until the next launch. Success is also handled twice: the zip is deleted twice, the log directory is cleared twice (once on the UI thread and once on the upload thread, possibly at the same moment), and the activity is finished twice.

Failed uploads should be retried a few times with a short pause between attempts. A report whose crash_msg.txt cannot be parsed should not be retried. The outcome should be settled and cleaned up exactly once on the UI thread. The crash-message file should no longer be left open.

Today the work after zipping happens in one method, `postZip`, on a plain worker thread. It builds a multipart entity, executes one request through a `DefaultHttpClient` with a 2000 ms connection timeout and a 2000 ms socket timeout, and treats a body of exactly "1" as success. Anything else counts as failure and the screen closes: a timeout, a status of 300 or above (which `BasicResponseHandler` turns into an exception), or a different body. The zip and the log directory stay on disk until some later crash report tries again. A crash reporter that loses its report on one transient network blip is weak, and mobile networks are exactly where a two-second window is easy to miss.

The success path has a second, structural problem. Inside the try, after setting `isSuccess = true`, the code deletes the zip and posts a runnable to the UI thread that calls `delLogDir(logDirPath)`. Then the finally block runs on the worker thread. With `isSuccess` true it calls `delLogDir(logDirPath)` again, and when crash_msg.txt is missing it also deletes the zip a second time. `delLogDir` deletes the directory, recreates it with `mkdirs`, and calls `errorAlert()`, which is `finish()`. So one successful upload clears the log directory twice, on two threads that can overlap, and finishes the activity twice. The two branches of the finally that handle success differ only in the redundant zip deletion, so they are really one case.

A smaller leak sits in the same method. The crash-message JSON is read with `JsonTools.inputStream2Json(new FileInputStream(crashMsgFile))`, and that stream is never closed.

My plan splits responsibilities. `postZip` becomes one attempt and nothing more. It takes the zip and the already-read crash metadata, sends the same fields in the same order (REPORT_FILE, mobile, net, app_v, os_v, cpu_api, passport, lib_v, res_v), returns true only for a body of "1", and touches no files. Its finally shuts down the client's connection manager, so each attempt starts clean instead of leaking a client per try. A new driver method runs on the worker thread. It loops up to `MAX_UPLOAD_ATTEMPTS` (3) times, sleeps `RETRY_DELAY_MS` (1000 ms) between failed attempts but not after the last one, and then posts a single runnable to the UI thread. That runnable calls a new `finishReport(isSuccess, logZip, logDirPath)`. On success it deletes the zip and calls `delLogDir`, which already ends in `errorAlert()`. On failure it calls `errorAlert()` directly. That gives one cleanup and one `finish()`, both on the UI thread.

The code suggests another approach: leave `postZip` as it is and simply call it in a loop. That does not work. Each failed call runs its finally, calls `errorAlert()` and finishes the activity before the retry even starts, and a success still does the double cleanup. The side effects have to come out of the per-attempt method for retries to mean anything. Keeping the cleanup in `postZip` behind a "last attempt" flag would also work, but it would keep the two-thread deletion. Moving cleanup to one place on the UI thread removes that race outright.

Reading crash_msg.txt moves into its own method, `readCrashMsg`. It returns passport, lib_v and res_v in that order, each defaulting to "-1", and it closes the stream in a finally. It runs once per report, before the first attempt, and I do this for a reason beyond efficiency. Today, if the file exists but lacks one of the keys pp, lib_v or res1_v, `getString` throws, the catch swallows it, and nothing is uploaded. That behaviour should stay. Retrying would not help, because the file will not change between attempts, so three identical failures with pauses would only delay the close. If `readCrashMsg` throws, the driver skips the loop and reports failure straight away. A null JSON result still leaves all three values at "-1", as today.

Interruption needs one decision. If `Thread.sleep` is interrupted between attempts, I restore the interrupt flag and stop retrying. The report then counts as failed, and the logs are kept for next time, which matches the general rule that a failed upload preserves everything.

Two examples show the difference. Suppose the first request times out and the second gets "1". Today the timeout lands in the catch, `isSuccess` stays false, the finally calls `errorAlert()`, the screen closes, and log.zip and the log directory both survive. With the new lines, attempt one returns false, the worker sleeps 1000 ms, attempt two returns true, and the UI thread deletes log.zip, empties the log directory (unless ignore.tag is present) and finishes once.

Now suppose the first request gets "1" straight away and crash_msg.txt does not exist. Today the zip is deleted, `delLogDir` is queued on the UI thread, and the worker's finally deletes the zip again and runs `delLogDir` itself, so the directory is deleted and recreated twice and `finish()` is called twice. With the new lines the zip is deleted once, `delLogDir` runs once on the UI thread, and `finish()` is called once.

Some things deliberately stay as they are. Zipping still happens synchronously inside `onCreate`, so a zip failure still calls `finish()` immediately without uploading, and an `IOException` there still goes through `errorAlert()`. The timeouts stay at 2000 ms each, so every attempt is bounded the same way as today's single attempt. The form field names and values are unchanged because the server depends on them, and so is the success token "1". `delLogDir` itself is unchanged apart from a comment saying it now runs on the UI thread once per successful report. The activity still starts from an intent and returns from `create().get()` exactly as before, since `onCreate` is untouched.

Several comments need updating. The class header should mention the retries and the single completion on the UI thread. The comment on the worker thread in `getZip` should say it carries the retries. The comment next to the timeouts should say a timeout is now a failed attempt rather than a failed report. The "any other reply keeps the zip and the logs" comment should now say a failed attempt. The old finally comments describing the errorAlert-on-failure path move into `finishReport`, where that decision now lives.

No new imports are needed. `FileInputStream`, `JSONObject`, `JsonTools`, `Log` and the HTTP client classes are already imported, and `getConnectionManager().shutdown()` is part of the client library the file already uses.

A test should pin down four things. An upload that answers something other than "1" on every attempt makes exactly three requests, leaves log.zip and the log directory in place, and finishes. An answer of "1" on a later attempt deletes the zip and empties the log directory exactly once. A crash_msg.txt missing "res1_v" makes no request at all and keeps the logs. An ignore.tag file in the log directory still protects it after a successful upload. Under Robolectric the final step is posted to the main looper, so the test has to idle it before checking `isFinishing()`.

@@ -1,9 +1,10 @@
 /*
  * Screen that runs with no visible UI: on creation it zips the game's log directory, uploads the
- * zip on a background thread as a multipart form with device and crash metadata, and then
- * finishes. It reads the upload URL and the game document directory from its intent. Every path,
- * successful or not, ends in finish() through errorAlert(). When the server replies "1", the zip
- * is deleted and the log directory is emptied, unless it holds an ignore.tag file.
+ * zip on a background thread as a multipart form with device and crash metadata, trying up to
+ * MAX_UPLOAD_ATTEMPTS times, and then finishes once on the UI thread. It reads the upload URL and
+ * the game document directory from its intent. Every path, successful or not, ends in finish()
+ * through errorAlert(). When an attempt gets the reply "1", the zip is deleted and the log
+ * directory is emptied, unless it holds an ignore.tag file. A failed report keeps both on disk.
  */
 package com.ucweb.db.xlib.ui.activity;
 
@@ -44,6 +45,10 @@
 	final String LOG_DIR = "log";
 	final String LOG_ZIP = "log.zip" ;
 	final String CRASH_MSG_TXT="crash_msg.txt";
+	// An upload is tried this many times before the report is given up until the next launch.
+	final int MAX_UPLOAD_ATTEMPTS = 3;
+	// Pause between two failed upload attempts, in milliseconds.
+	final long RETRY_DELAY_MS = 1000;
 	String uploadUrl;
 	StringBuilder reportContent;
 	String gameDocDirStr;
@@ -88,7 +93,8 @@
 			logDir.mkdirs();
 		}
 		hideLoading();
-		// Always ends the activity, whether or not anything was deleted.
+		// Runs on the UI thread once per successful report, and always ends the activity, whether
+		// or not anything was deleted.
 		errorAlert();
 	}
 	
@@ -113,11 +119,11 @@
 		if(isOk && logZip.exists()){
 			Log.e("ErrorActivity", "ziping");
 			
-			// Android forbids network I/O on the main thread, so the upload runs on its own
-			// thread.
+			// Android forbids network I/O on the main thread, so the upload and its retries run on
+			// their own thread.
 			new Thread(){
 				public void run() {
-					postZip(logZip,logDirPath);
+					uploadReport(logZip,logDirPath);
 				};
 			}.start();
 		
@@ -128,18 +134,82 @@
 	}
 	
 	
-	private boolean postZip(final File logZip,final String logDirPath){
+	/**
+	 * Runs on the upload thread: sends the zip up to MAX_UPLOAD_ATTEMPTS times and hands the
+	 * outcome to the UI thread exactly once.
+	 */
+	private void uploadReport(final File logZip,final String logDirPath){
+		boolean uploaded = false;
+		String[] crashMsg = null;
+		try {
+			crashMsg = readCrashMsg();
+		} catch (Exception e) {
+			// An unreadable crash_msg.txt fails the report without any upload; retrying cannot fix it.
+			e.printStackTrace();
+		}
+		if(crashMsg != null){
+			for(int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && !uploaded; attempt++){
+				Log.v("ErrorActivity", "upload attempt " + attempt);
+				uploaded = postZip(logZip, crashMsg);
+				if(!uploaded && attempt < MAX_UPLOAD_ATTEMPTS){
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// An interrupted wait ends the retries; the report counts as failed.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		final boolean isSuccess = uploaded;
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				finishReport(isSuccess, logZip, logDirPath);
+			}
+		});
+	}
+	
+	/**
+	 * Reads passport, lib_v and res_v from crash_msg.txt, in that order. Each stays "-1" unless the
+	 * file supplies the JSON keys pp, lib_v and res1_v; a file that lacks one of them throws.
+	 */
+	private String[] readCrashMsg() throws Exception{
+		String[] crashMsg = {"-1", "-1", "-1"};
+		File crashMsgFile = new File(gameDocDirStr+CRASH_MSG_TXT);
+		if(crashMsgFile.exists()){
+			FileInputStream in = new FileInputStream(crashMsgFile);
+			try {
+				JSONObject msgJSon = JsonTools.inputStream2Json(in);
+				if(msgJSon!=null){
+					crashMsg[0] = msgJSon.getString("pp");
+					crashMsg[1] = msgJSon.getString("lib_v");
+					crashMsg[2] = msgJSon.getString("res1_v");
+				}
+			} finally {
+				in.close();
+			}
+		}
+		return crashMsg;
+	}
+	
+	/**
+	 * Makes one upload attempt and returns true only when the server answers exactly "1". It
+	 * touches no files; cleanup is left to finishReport.
+	 */
+	private boolean postZip(final File logZip,final String[] crashMsg){
 		boolean isSuccess = false;
 		String url = uploadUrl;
 		System.out.println("url = "+url);
 		HttpClient client = new DefaultHttpClient();
 		HttpParams httpParams = client.getParams();
-		// Connect and read timeouts are 2 seconds each; a timeout is caught below and counts as
-		// failure.
+		// Connect and read timeouts are 2 seconds each; a timeout is caught below and counts as a
+		// failed attempt.
 		HttpConnectionParams.setConnectionTimeout(httpParams, 2000);
 		HttpConnectionParams.setSoTimeout(httpParams, 2000); 
 		HttpPost post = new HttpPost(url);   
-		File crashMsgFile = new File(gameDocDirStr+CRASH_MSG_TXT);
 		try {   
 			MultipartEntity entity = new MultipartEntity( 
 					HttpMultipartMode.BROWSER_COMPATIBLE);   
@@ -162,22 +232,11 @@
 			entity.addPart("os_v", new StringBody(osVersion));   
 			String cpu_api = GameBridge.getCPUAPI();
 			entity.addPart("cpu_api", new StringBody(cpu_api));   
-			// Each of these three fields is sent as "-1" unless crash_msg.txt supplies the JSON
-			// keys pp, lib_v and res1_v.
-			String passport = "-1";
-			String lib_v = "-1";
-			String res_v = "-1";
-			
-			
-			
-			if(crashMsgFile.exists()){
-				JSONObject msgJSon = JsonTools.inputStream2Json(new FileInputStream(crashMsgFile));
-				if(msgJSon!=null){
-					 passport = msgJSon.getString("pp");
-					 lib_v = msgJSon.getString("lib_v");
-					 res_v = msgJSon.getString("res1_v");
-				}
-			}
+			// Each of these three fields is "-1" unless crash_msg.txt supplies the JSON keys pp,
+			// lib_v and res1_v; the file is read once per report, before the first attempt.
+			String passport = crashMsg[0];
+			String lib_v = crashMsg[1];
+			String res_v = crashMsg[2];
 			entity.addPart("passport", new StringBody(passport));   
 			entity.addPart("lib_v", new StringBody(lib_v));   
 			entity.addPart("res_v", new StringBody(res_v));   
@@ -191,37 +250,33 @@
 			String s = new String(temp, "UTF-8");
 
 			DBLog.e(s);
-			// Only a body of exactly "1" counts as success; any other reply keeps the zip and the
-			// logs.
+			// Only a body of exactly "1" counts as success; any other reply is a failed attempt.
 			if(s!=null&&s.equals("1")){
 				isSuccess = true;
-				FileTools.deleteFileSafely(logZip);
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						delLogDir(logDirPath);
-					}
-				});
-				
 			}
 		} catch (Exception e) {   
 			e.printStackTrace(); 
 		}finally{
-			// A failed upload keeps the logs for the next report.
-			if(!isSuccess){
-				// Because errorAlert() only calls finish(), a failed upload closes the screen and
-				// leaves both the zip and the log directory on disk.
-				errorAlert();
-			}else if(!crashMsgFile.exists()){
-				FileTools.deleteFileSafely(logZip);
-				//del logdir
-				delLogDir(logDirPath);
-			}else{
-				delLogDir(logDirPath);
-			}
+			// Frees the connection so the next attempt starts clean.
+			client.getConnectionManager().shutdown();
 		}
 		return isSuccess;
+	}
+	
+	/**
+	 * Runs on the UI thread once per report. A successful upload deletes the zip and empties the
+	 * log directory; a failed one keeps both for the next report. Either way the activity ends.
+	 */
+	private void finishReport(boolean isSuccess, File logZip, String logDirPath){
+		if(isSuccess){
+			FileTools.deleteFileSafely(logZip);
+			// delLogDir ends the activity itself.
+			delLogDir(logDirPath);
+		}else{
+			// Because errorAlert() only calls finish(), a failed upload closes the screen and
+			// leaves both the zip and the log directory on disk.
+			errorAlert();
+		}
 	}
 	
 	private void errorAlert() {
